When a product grid carousel is bound again with the same detail, for example after the list refreshes, the holder does nothing to bring back the page the shopper had reached. The pager and the dots are left wherever the new binding puts them, so someone reading a later page loses their place. Let a host choose to have the carousel stay on the last selected page, with the matching dot, when the same detail returns with the same number of pages. A different detail or a changed page count must start fresh, and hosts that do not ask for this must see no difference.

Each bind hands the banner an adapter through `banner.setAdapter(adapter)`, and the lines after it only decide whether the indicator is shown, bind it to the banner and set the page transformer. Nothing there reads which page was current before the call, and nothing moves the pager afterwards. A pager that receives a new adapter normally goes back to its starting position, so a rebind of an unchanged detail probably sends the shopper back to the start.

The holder also has no memory of the selection. `onPageSelected` passes `position` to the indicator and then looks up the view for the fade, but it does not store the value. I need that stored value because two numbering schemes may be in play: the listener's `position` is what the dots understand, while `banner.currentItem` is what `viewPager2.setCurrentItem` takes in `reset`. A looping banner often pads its pages, so I do not assume the two numbers are equal. I keep the listener's number for the dots and read `banner.currentItem` for the pager.

I make this an option, `keepPageOnRebind`, declared in the constructor after `isFoldWindowPad` with a default of false. The holder is constructed in `OStoreProductGridContentListAdapter`, and a trailing parameter with a default lets that Kotlin call compile as it stands. I considered a parameter on the bind function instead, but whether a carousel keeps its page is a property of the host screen rather than of one detail. It is a `var`, like `isFoldWindowPad`, so a host can also set it later.

The rule for keeping a page is in `canKeepPage`. The option must be on, a page must have been selected since the last fresh bind, the page count must equal the previous one, and the detail's id must equal the previous detail's id. The id check matters because holders are recycled, and a page number from one detail means nothing for another. The count check ensures that a pager item saved under the old adapter is still in range under the new one. I store the count separately instead of reading it from the old detail, because a refresh may change that object's child list in place.

Order matters around `setAdapter`. The call can change the pager's current item and might trigger the listener, which would overwrite `selectedPage`. So I copy both numbers into `keptPage` and `keptItem` before the adapter is set. Afterwards I move the pager without animation and write `keptPage` back into `selectedPage`. When nothing is kept, `keptPage` is `RecyclerView.NO_POSITION`, so the same assignment also clears the old selection.

Take a detail with id 7 and four pages, where the listener last reported position 2 and `banner.currentItem` is 3. Under the present lines a second bind sets the adapter and leaves the pager wherever that puts it. With the option on, `keptPage` is 2 and `keptItem` is 3, the pager is set to item 3 without scrolling, and the indicator is told to select 2.

Now let the same detail return with three pages. The stored count is 4 and the new count is 3, so `canKeepPage` returns false and `keptPage` becomes `NO_POSITION`. The pager is not moved and no dot is forced, exactly as on a first bind. A detail with id 8 and four pages ends the same way because the ids differ.

The dots need attention in two places. `indicator.bindBanner(banner)` runs during the bind, and `bindBanner` calls `indicator.setDotsCount` when the host sets up the listener; either could put the indicator back on its first dot. I therefore call `showKeptDot` after each of them. Selecting the same dot twice should be harmless, though that is worth checking in the indicator. The function also checks `keepPageOnRebind`, because `bindBanner` can run again after a selection without a new bind, and a host that has not opted in must not see the dots move then.

If `bindBanner` has never added the listener, `selectedPage` stays at `NO_POSITION`, and neither the pager nor the dots are restored. I prefer that to restoring the pager alone, which could leave the two showing different pages. The selection is recorded even while the option is off, so turning it on between two binds works for the next one.

A test should bind a detail with several pages, select a later page, bind the same detail again with the option on, and check both the pager item and the selected dot, before and after `bindBanner` is called. It should also cover a changed page count and a different id, which must both start fresh. Finally, it should repeat the first case with the option left at its default and confirm that the holder never sets the pager item itself.

@@ -32,10 +32,23 @@
     itemView: View,
     val type: Int,
     var isFoldWindowPad:Boolean,
+    /**
+     * When true, binding the same detail again with an unchanged page count stays on the page that
+     * was last selected. When false, the holder leaves the page to the banner on every bind.
+     */
+    var keepPageOnRebind: Boolean = false,
 ) : RecyclerView.ViewHolder(itemView) {
     private val indicator: BannerIndicatorView = itemView.findViewById(R.id.indicator_product)!!
     private val banner: Banner<ProductLatticeDetail, ProductLatticeCarouseBannerAadapter> =
         itemView.findViewById(R.id.banner)!!
+
+    // The detail and page count of the latest bind, used to recognise a rebind of the same content.
+    private var boundDetail: ProductLatticeDetail? = null
+    private var boundPageCount = 0
+
+    // The page last reported by the banner, in the numbering the indicator uses. It is NO_POSITION
+    // until a page has been selected for the bound detail.
+    private var selectedPage = RecyclerView.NO_POSITION
 
     /**
      * The item view's context is cast to AppCompatActivity, so a holder built with any other
@@ -56,6 +69,7 @@
             return
         }
         indicator.setDotsCount(banner.getRealCount())
+        showKeptDot()
         banner.addOnPageChangeListener(object : OnPageChangeListener {
 
             override fun onPageScrolled(
@@ -66,6 +80,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                selectedPage = position
                 indicator.onPageSelected(position)
                 try {
                     // ViewPager2 holds its pages in an inner RecyclerView as its first child. The
@@ -155,7 +170,18 @@
                     )
             }
         }
+        // Both positions are read before the new adapter is set, because setting it can move the
+        // pager and report another page.
+        val keptPage =
+            if (canKeepPage(detail, data.size)) selectedPage else RecyclerView.NO_POSITION
+        val keptItem = banner.currentItem
         banner.setAdapter(adapter)
+        if (keptPage != RecyclerView.NO_POSITION) {
+            banner.viewPager2.setCurrentItem(keptItem, false)
+        }
+        selectedPage = keptPage
+        boundDetail = detail
+        boundPageCount = data.size
         // The indicator is shown only when the detail holds at least two pages, which matches the
         // limit used in bindBanner.
         if ((detail.childDetails?.size ?: 0) < 2) {
@@ -163,6 +189,7 @@
         } else {
             indicator.visibility = View.VISIBLE
             indicator.bindBanner(banner)
+            showKeptDot()
         }
         banner.viewPager2.setPageTransformer(AlphaViewPageTransformer())
     }
@@ -174,6 +201,26 @@
         banner.viewPager2.setCurrentItem(currentItem, false)
     }
 
+    /**
+     * Tells whether the selected page is still meaningful for [detail]. A different detail or page
+     * count starts fresh, because the old position may be out of range or show other products.
+     */
+    private fun canKeepPage(detail: ProductLatticeDetail, pageCount: Int): Boolean {
+        return keepPageOnRebind &&
+            selectedPage != RecyclerView.NO_POSITION &&
+            pageCount == boundPageCount &&
+            detail.id == boundDetail?.id
+    }
+
+    /**
+     * Moves the dots back to the kept page after the indicator has been set up again.
+     */
+    private fun showKeptDot() {
+        if (keepPageOnRebind && selectedPage != RecyclerView.NO_POSITION) {
+            indicator.onPageSelected(selectedPage)
+        }
+    }
+
     fun startBanner() {
         // Starts the auto loop that was enabled in the constructor.
         banner.start()
